The goods-order beans hand back raw text and leave every caller to interpret it. Status codes such as "20" or "60" appear only in a comment, so each screen has to repeat the literals to tell a cancelled order from one waiting for payment. Money is just as bare: a line's price is never multiplied by its amount, the fare is never added to the goods, and nothing checks the stated total against the lines. The beans should answer these questions themselves: which state an order is in, which rows of a page match a state, what a line and an order's goods come to, and whether the stated total agrees. Everything callers read today must stay unchanged.

These beans are filled from the order list response, and each row carries its own header and goods lines. Every value that means something is kept as text. `status` is a code such as "20". `totalMoney` and `fare` are strings, and each line has a `money` string for the price of one unit plus an int `amount`. The comments spell out the gaps directly. The status codes are listed only in the class Javadoc. The field comment on `totalMoney` and `fare` says nothing adds the fare in or checks either against the lines. The comment on `money` says that money "15" with amount 2 makes 30, "a product this class never computes".

So the knowledge of what the data means lives outside the beans. The list fragment reads `getStatus()` and hands it to a helper to get a label, and later reads the status again for its own decisions. It also passes the first line's amount, the total money and the fare into the text it displays. Any screen that wants to branch on state has to repeat the literal codes, and any screen that wants a line price or a goods subtotal has to parse and multiply by itself. I want that arithmetic and those codes defined once, beside the fields they describe.

I start with the status codes. I add public string constants on the outer class, one per value in the Javadoc: `STATUS_CANCELLED` "10", `STATUS_TO_PAY` "20", `STATUS_TO_SHIP` "40", `STATUS_TO_RECEIVE` "60" and `STATUS_DONE` "80". They are strings, not ints, because the field holds text and the comment on it already warns against comparing as ints. On `ItemBean` I add `isStatus(String code)`, which compares the code with the field, and five named checks built on it. `isStatus` returns false when the code is null. The comparison runs as `code.equals(status)`, so a row with a null status also gives false rather than throwing. The Javadoc and the status field comment now point to the constants.

With that in place, the outer class can filter a page. `getItemsWithStatus(String status)` walks `list`, skips null rows, and collects the rows whose status matches. It always returns a new `ArrayList`, empty when `list` is null, so a caller can loop over it without a check. `getList()` stays exactly as it is, since the fragment's refresh helper consumes that list directly.

Money needs a parser that every level can share. I add a private static `parseMoney` on the outer class. It returns null for a null string, for text that is blank after trimming, or for text that `BigDecimal` rejects with `NumberFormatException`. I use `BigDecimal` rather than double because these are currency amounts that may carry decimals like "15.50", and I want exact sums and exact comparisons. The nested static classes can call a private static member of their enclosing class, so no wider visibility is needed. It takes one new import of `java.math.BigDecimal`, plus `java.util.ArrayList` for the filter.

On the line bean, `getLineTotal()` parses `money` and multiplies it by `BigDecimal.valueOf(amount)`. If the price cannot be read it returns null, which keeps a bad price distinct from a genuine zero. For money "15" and amount 2 it returns 30, the exact case the comment describes. I rewrite that comment so it no longer says the product is never computed.

On the order bean, `getGoodsTotal()` adds up the line totals. A null line list counts as no goods and gives zero. A null line, or a line whose total is null, makes the whole sum null. A sum that silently dropped an unreadable line would understate the order and could then look like a mismatch with the stated total for the wrong reason.

The fare needs its own rule. A missing or blank fare most plausibly means no shipping charge, so `getFareValue()` returns zero in that case. Text that is present but not a number returns null. This is the one place where I treat blank as zero instead of as unknown, and I say so in the comment. I considered letting `parseMoney` do the same for every field. But a blank price on a goods line is not a free item, so the rule stays local to the fare.

`getExpectedTotal()` adds the goods total and the fare value, and returns null when either is null. `isTotalConsistent()` compares that expected value with the parsed `totalMoney` using `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so "35" and "35.00" would count as different, and a server that formats totals with two decimals would then never match. When either side cannot be read, the method returns false. An order whose figures cannot be checked should not report them as agreeing. I rewrite the field comment on `totalMoney` and `fare` to describe all of this, since its claim that nothing here adds the fare in becomes false.

Here are two worked cases. First, an order with one line of money "15" and amount 2, fare "5" and totalMoney "35.00". Today the beans hand back the strings "15", "5" and "35.00" and the int 2, and draw no conclusion. With the new methods the line total is 30, the goods total 30, the fare value 5, the expected total 35, and the order is consistent because 35 compares equal to 35.00. Second, the same order with fare null and totalMoney "30". The fare value is zero, the expected total is 30, and the order is again consistent. If the line's money were "abc", the line total, goods total and expected total would all be null and `isTotalConsistent()` would be false.

Several alternatives were on the table. I could have used an enum for status. But the field is filled by JSON deserialisation as a string, and switching its type would change what `getStatus()` returns to the fragment and what the label helper receives. Plain string constants plus predicates leave every existing getter as it is. I also thought about caching the totals in fields. But the beans are filled by reflection and never mutated here, and computing on demand avoids adding instance fields that a deserialiser might try to fill. The new constants are static, so they are not treated as response data.

Nothing callers use today changes. Every existing getter returns the same value. `OrderDetailEntity` still takes the first line and its goods as before. The fragment's `getList()`, status, total, fare and amount reads are untouched. The only differences a caller sees are new public constants and methods.

A test should pin down a few things. The line total for "15" by 2 is 30. A goods total over two lines is their sum, zero for a null list, and null when any line's money is blank or unparseable. A null or blank fare counts as zero, and a non-numeric fare makes the expected total null. Consistency holds across scales such as "35" against "35.00" and fails when the total is missing. `isStatus(null)` is false and a null status matches nothing. `getItemsWithStatus` returns an empty list for a page with a null `list` and keeps only rows whose code matches.

@@ -6,13 +6,22 @@
  */
 package com.zenvanix.mom.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of goods orders. Status: 10 cancelled, 20 to pay, 40 to ship, 60 to receive, 80 done.
+ * A page of goods orders. Status codes are text and are listed as the STATUS_ constants below:
+ * 10 cancelled, 20 to pay, 40 to ship, 60 to receive, 80 done.
  */
 public class OrderListEntity
 {
+    public static final String STATUS_CANCELLED = "10";
+    public static final String STATUS_TO_PAY = "20";
+    public static final String STATUS_TO_SHIP = "40";
+    public static final String STATUS_TO_RECEIVE = "60";
+    public static final String STATUS_DONE = "80";
+
     private List<ItemBean> list;
 
     public List<ItemBean> getList()
@@ -20,6 +29,52 @@
         return list;
     }
 
+    /**
+     * Rows of this page whose status equals the given code; an empty list when the page has no
+     * rows.
+     */
+    public List<ItemBean> getItemsWithStatus(String status)
+    {
+        List<ItemBean> result = new ArrayList<ItemBean>();
+        if (list == null)
+        {
+            return result;
+        }
+        for (ItemBean item : list)
+        {
+            if (item != null && item.isStatus(status))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a money text such as "15" or "15.50"; null when the text is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parseMoney(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static class ItemBean
     {
         private String id;
@@ -28,8 +83,8 @@
          */
         private String orderNo;
         /**
-         * Text code, so the values listed on the class are compared as strings such as "20", not
-         * as ints.
+         * Text code, compared as strings such as "20" against the STATUS_ constants on the outer
+         * class, not as ints.
          */
         private String status;
         /**
@@ -38,8 +93,8 @@
          */
         private List<GoodsOrderDetailListBean> goodsOrderDetailList;
         /**
-         * Both totalMoney and fare are text, and nothing here adds fare into totalMoney or checks
-         * either against the lines.
+         * Both totalMoney and fare are text. getExpectedTotal adds the fare to the sum of the
+         * lines, and isTotalConsistent checks totalMoney against that sum.
          */
         private String totalMoney;
         private String fare;
@@ -62,6 +117,36 @@
             return status;
         }
 
+        public boolean isStatus(String code)
+        {
+            return code != null && code.equals(status);
+        }
+
+        public boolean isCancelled()
+        {
+            return isStatus(STATUS_CANCELLED);
+        }
+
+        public boolean isAwaitingPayment()
+        {
+            return isStatus(STATUS_TO_PAY);
+        }
+
+        public boolean isAwaitingShipment()
+        {
+            return isStatus(STATUS_TO_SHIP);
+        }
+
+        public boolean isAwaitingReceipt()
+        {
+            return isStatus(STATUS_TO_RECEIVE);
+        }
+
+        public boolean isCompleted()
+        {
+            return isStatus(STATUS_DONE);
+        }
+
         public List<GoodsOrderDetailListBean> getGoodsOrderDetailList()
         {
             return goodsOrderDetailList;
@@ -75,6 +160,70 @@
         public String getFare()
         {
             return fare;
+        }
+
+        /**
+         * The fare as a number; a missing or blank fare counts as zero, text that is not a
+         * number gives null.
+         */
+        public BigDecimal getFareValue()
+        {
+            if (fare == null || fare.trim().length() == 0)
+            {
+                return BigDecimal.ZERO;
+            }
+            return parseMoney(fare);
+        }
+
+        /**
+         * Sum of the line totals; zero without lines, null when any line cannot be priced.
+         */
+        public BigDecimal getGoodsTotal()
+        {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsOrderDetailList == null)
+            {
+                return sum;
+            }
+            for (GoodsOrderDetailListBean line : goodsOrderDetailList)
+            {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null)
+                {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Goods total plus fare; null when either cannot be read.
+         */
+        public BigDecimal getExpectedTotal()
+        {
+            BigDecimal goodsTotal = getGoodsTotal();
+            BigDecimal fareValue = getFareValue();
+            if (goodsTotal == null || fareValue == null)
+            {
+                return null;
+            }
+            return goodsTotal.add(fareValue);
+        }
+
+        /**
+         * True when totalMoney equals goods plus fare, ignoring scale ("35" matches "35.00");
+         * false when any figure cannot be read.
+         */
+        public boolean isTotalConsistent()
+        {
+            BigDecimal expected = getExpectedTotal();
+            BigDecimal actual = parseMoney(totalMoney);
+            if (expected == null || actual == null)
+            {
+                return false;
+            }
+            return expected.compareTo(actual) == 0;
         }
 
         public String getConsignee()
@@ -99,8 +248,8 @@
         {
             private String goodsName;
             /**
-             * Price of one unit; for example money "15" with amount 2 makes 30 for the line, a
-             * product this class never computes.
+             * Price of one unit; for example money "15" with amount 2 makes 30 for the line, as
+             * getLineTotal computes.
              */
             private String money;
             private int amount;
@@ -125,6 +274,19 @@
                 return amount;
             }
 
+            /**
+             * Price of one unit times amount; null when money is missing, blank or not a number.
+             */
+            public BigDecimal getLineTotal()
+            {
+                BigDecimal price = parseMoney(money);
+                if (price == null)
+                {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(amount));
+            }
+
             public GoodsInfo getGoods()
             {
                 return goods;
